The pull-to-refresh header works out its full height only once, in the constructor, before it has a width, with the spinner hidden, and by passing layout-param constants to measure() instead of real measure specs. That one number is both the release threshold and the height held while refreshing. If the spinner is taller than the hint text, the refreshing header clips it. If the width or text wrapping differs at layout time, the threshold is off. The full height should match what the header really shows, at its real width, including the refreshing spinner.

Right now the constructor builds the container, the spinner and the status text, then calls measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) on the header itself. It stores getMeasuredHeight() in mMeasuredHeight and collapses the container to 0. After that, nothing ever writes mMeasuredHeight again. onMove compares the visible height against it to choose between onPrepare and onReset. onRelease compares against it to decide whether to start refreshing. onRefreshing pins the container to it. So this one value carries both the drag threshold and the resting height of a running refresh.

There are three problems with how that value is obtained. First, WRAP_CONTENT is -2. As a measure spec, -2 has both mode bits set, which is not one of the defined modes, and its size field is huge. The measurement probably comes out usable only because the layout code treats the unknown mode loosely and hands the children unspecified specs. That is an accident, not a contract.

Second, the measurement happens before the header has any width. The status text is therefore measured on a single unconstrained line. Once the RecyclerView lays the header out across its real width, the text could wrap. Later states set longer strings such as "正在刷新...", and with the spinner beside it the text gets less room. In either case the real content can be taller than mMeasuredHeight.

Third, mProgressBar is set to View.GONE before the measurement. The measured height is therefore the padding plus the text line only. While refreshing, onRefreshing makes the spinner visible and pins the container to that same height. The spinner has layout params of dp(20) by dp(20), and the container has dp(12) padding on each side. So the refreshing row needs at least padding top + padding bottom + dp(20) to show the spinner whole.

Here is an example at a density of 1. The padding is 12 + 12 = 24 and the spinner is 20, so the spinner row needs 44. Suppose the text line measures 17 pixels, as it can with a small font scale. Then mMeasuredHeight is 41 today, and a refresh pins the container at 41. The spinner, with its fixed 20 pixels, has only 17 pixels between the paddings, so 3 pixels of it are cut off. Under the new code the full height is max(41, 44) = 44, so both the threshold and the refreshing height become 44. If the text line is taller than 20, for example 22, nothing changes: the text row gives 46, which is already the larger value.

The fix I want has three parts. Measure the full height with real measure specs. Measure it again whenever the header is measured at a new exact width. Never let it be smaller than the spinner row.

I put the measuring into one private helper, measureFullHeight(int width). It measures mContainer directly rather than the header. That choice matters. After the constructor, the container's layout param height is pinned by setVisibleHeight, so measuring the outer header would simply report whatever height the finger left behind. Measuring the container with a width spec and an unspecified height spec ignores the container's own layout params and reports its natural content height. A width of 0 means no width limit. The constructor uses that, because there is no width yet. A positive width is passed as MeasureSpec.EXACTLY. The helper then takes the larger of the container's measured height and the padding plus the spinner's layout-param height. MeasureSpec resolves to the nested class inherited from View, so no import is needed.

For re-measuring, I considered onSizeChanged. But writing the container's height there happens inside a layout pass and would need another requestLayout. onMeasure is the better hook. I override it and read the width spec. Only when the mode is EXACTLY, the size is positive, and the size differs from the width last used do I store that width in a new field, mMeasuredForWidth, and then re-run the helper. That field starts at 0, matching the unconstrained constructor measurement. After that I call super.onMeasure, so the header is laid out with the updated value.

In normal use the RecyclerView gives a MATCH_PARENT item an exact width, so this runs once on first layout and again on rotation or any other width change. The guard keeps repeated layouts at the same width from measuring the container twice each frame.

One case needs care: a width change during a refresh. The container is then pinned at the old full height. If it still sits exactly at that old value, I move it to the new one. I write mContainer.getLayoutParams().height directly instead of calling setVisibleHeight. setLayoutParams would request another layout from inside a measure pass, and super.onMeasure reads the field right afterwards anyway.

If the user has dragged the header to some other height during the refresh, I leave it alone. That matches the current onRelease, which keeps the height unchanged while refreshing.

Other edge cases follow from the same code. While the user drags in STATE_NORMAL or STATE_RELEASE_TO_REFRESH, a new threshold takes effect on the next onMove. A height that was just above the old value might now be below the new one and flip back to "下拉刷新". That is the correct outcome, because the old value was too small. When the spinner is already visible during a refresh, the helper measures the text next to it, which is the layout the user actually sees. The max with the spinner row still holds in that case.

Callers see nothing new in the API. LRecyclerView still constructs the header, calls onRefreshing, refreshComplete, onMove and onRelease, and reads getVisibleHeight. The only observable difference is that the threshold and refreshing height can now be larger, namely when the spinner or wrapped text needs more room.

Several comments become false and need mending. The file's opening comment says the full height is "measured at construction". The constructor comment says only that it is the threshold and the refreshing height. Both need to say it is measured again at the real width and leaves room for the spinner. The remark in onRelease that uses 100 as an example full height stays valid as an example.

A test should pin down four things. The threshold should never be less than the container padding plus the spinner size, even when the text line is shorter. Measuring the header at a narrow exact width that makes the text wrap should raise the threshold. A second measure at the same width should leave it alone. A width change while refreshing, with the container resting at the old full height, should move the container to the new full height, while a container dragged elsewhere should keep its height.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh header whose inner container height follows the finger: onMove adds each drag
  * offset to the visible height. The state switches between normal and release-to-refresh depending
- * on whether that height exceeds the full content height measured at construction. onRelease
+ * on whether that height exceeds the full content height. That height is measured at construction
+ * and again whenever the header is measured at a new exact width, and it always leaves room for the
+ * spinner shown while refreshing. onRelease
  * either starts refreshing, pinning the height to that full height, or collapses back to zero, and
  * refreshComplete collapses and resets. mState and mMeasuredHeight are shared by these calls, and
  * the status text follows mState.
@@ -30,6 +32,8 @@
     private TextView mStatusTextView;
     private int mState = STATE_NORMAL;
     private int mMeasuredHeight;
+    // Width that mMeasuredHeight was last measured at; 0 means measured without a width limit.
+    private int mMeasuredForWidth;
 
     RefreshHeader(Context context) {
         super(context);
@@ -48,15 +52,32 @@
         mContainer.addView(mStatusTextView);
         addView(mContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 先量出完整高度，再收起到0
-        measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Full height of the hint row. It is the threshold for releasing into a refresh and the
-        // height held while refreshing.
-        mMeasuredHeight = getMeasuredHeight();
+        // height held while refreshing. There is no width yet, so this first value is measured
+        // without a width limit; onMeasure measures it again once the real width is known.
+        mMeasuredHeight = measureFullHeight(0);
         setVisibleHeight(0);
     }
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 量出提示行在给定宽度下的完整高度
+     * Measures the container itself with an unspecified height, so the height pinned through its
+     * layout params does not limit the result. A width of 0 measures without a width limit. The
+     * result is never smaller than the spinner plus the container padding, because the spinner may
+     * be hidden while the status text is measured but is shown at this height while refreshing.
+     */
+    private int measureFullHeight(int width) {
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mContainer.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int spinnerRow = mContainer.getPaddingTop() + mContainer.getPaddingBottom()
+                + mProgressBar.getLayoutParams().height;
+        return Math.max(mContainer.getMeasuredHeight(), spinnerRow);
     }
 
     void setColors(int indicatorColor, int hintColor, int backgroundColor) {
@@ -151,4 +172,23 @@
     public int getVisibleWidth() {
         return mContainer.getWidth();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The full height depends on how the status text fits, so it is measured again whenever
+        // the header gets a new exact width.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && width > 0 && width != mMeasuredForWidth) {
+            int oldHeight = mMeasuredHeight;
+            mMeasuredForWidth = width;
+            mMeasuredHeight = measureFullHeight(width);
+            // A header resting at the old full height while refreshing follows the new one. The
+            // layout param is written directly because a measure pass is already under way.
+            if (mState == STATE_REFRESHING && getVisibleHeight() == oldHeight) {
+                mContainer.getLayoutParams().height = mMeasuredHeight;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
